A manufacturer row in the home search results does not reliably say which manufacturer it is for. While a logo is loading, the row never shows the current item's name, and a recycled row can keep the name or logo of the previous result. Rebinding with the same logo URL can also leave an outdated name. Once the logo is in, nothing here gives screen readers the manufacturer. The row should show its own manufacturer's name until the logo has loaded, never carry over another result's name or logo, and always announce the manufacturer to accessibility services.

The row has two ways to identify a manufacturer, a logo and a name, and `bind` currently fills in the name in only two situations. One is an item without `imageUrl`, and the other is a load whose `onFinished` receives `success` as false. When a load starts, `bind` shows the image view and calls `imageManager.loadImage`, but it does not touch the name view at all. Until the callback arrives, the name view therefore keeps whatever text and visibility it had before.

That matters because these rows are rebound. Suppose a holder is first bound to an item with manufacturer "Alpha" and no URL, so the name view is visible and reads "Alpha". It is then bound to "Beta" with URL B. Under the present lines the row still reads "Alpha" until B finishes, and only then is the name hidden or rewritten. With the new lines the text becomes "Beta" at the start of `bind`, stays visible during the load, and disappears only if the load succeeds.

The same-URL shortcut has a related gap. If "Alpha" and "Beta" share URL A and the load for "Alpha" failed, rebinding to "Beta" skips the whole `imageRequest?.url != imageUrl` block, so the text remains "Alpha". If the load is still running, the callback writes "Alpha" on failure, because it captured the first item. Moving the text assignment out of the callback and into the unconditional part of `bind` fixes both cases. The callback then only changes visibility and no longer depends on which item started the load.

I considered keeping the text assignment where it is and repeating it when a load starts, but that would leave the shared-URL case wrong and add a third copy of the same line. One assignment at the top of `bind` covers the loading, failed and missing-URL cases alike. The failure branch in the callback also becomes unnecessary, because the name is made visible before `loadImage` is called and nothing hides it except a success. The order matters here: if the image manager calls `onFinished` synchronously, for example for a cached image, the name must already have been shown, so that hiding it is the last step.

Showing the name early makes a leftover logo more misleading, because the row could pair the name "Beta" with the logo of "Alpha". `loadImage` may already clear its target, but I would still have to check that, so I prefer to clear the drawable here with `setImageDrawable(null)`. This happens after the old request is cancelled and before the new one starts. I do not want to hide the image view during the load instead, because some image loaders wait for the target to be laid out, and a view that is gone might never get a size. An empty but visible image view is probably also what a freshly inflated row offers the loader.

For accessibility, a successful load removes the only text that `bind` sets. I could put a description on the image view, but then the name would probably be announced twice whenever the text is visible too, and the description would have to follow the load state. Setting `itemView.contentDescription` to `item.manufacturer` on every bind is simpler and stays right when the shortcut skips the load. A description on the row takes precedence over its children's text, so it is worth checking that the layout holds nothing else that should be read aloud.

With these additions the two views would be looked up even more often, so I keep them in two private properties that are initialised with the holder. Both ids are already looked up through `itemView`, so the properties refer to the same views. The branch without a URL then only has to hide the image view and show the name view, since the text is already set by that point. Clearing `imageRequest` there stays as it is, so a later bind with a URL still starts a fresh load.

One visible consequence is that the name may flash briefly before a logo that is delivered quickly but asynchronously. I accept that, because the alternative is a row that identifies nothing, or the wrong manufacturer, for the same moment. I also rely on a cancelled request not reporting success afterwards, as the present code does. A late success from URL A would hide the name for B, so the behaviour of `cancel` should be confirmed.

A test with a fake image manager that holds back `onFinished` should pin this down. It should bind "Alpha" without a URL, then "Beta" with URL B, and expect a visible "Beta" and an empty image view before completion. Success should then hide the name, and failure should leave "Beta" visible. Rebinding a different manufacturer with the same URL should start no second load, yet update both the text and the row's content description.

@@ -14,10 +14,11 @@
 import fr.melteren.toolkit.extension.view.show
 
 /**
- * Binds a manufacturer search result to an inflated row, showing its logo when a URL exists and
- * the manufacturer name otherwise. The holder keeps the last image request, so rebinding with the
- * same URL skips reloading, while a new URL cancels the old request first. Once the load finishes,
- * its callback decides whether the name is shown. Clicks go to whichever item was bound last.
+ * Binds a manufacturer search result to an inflated row. The manufacturer name is shown until the
+ * logo has loaded, and it stays when there is no logo URL or the load fails. The row's content
+ * description is always the manufacturer. The holder keeps the last image request, so rebinding
+ * with the same URL skips reloading, while a new URL cancels the old request first. Clicks go to
+ * whichever item was bound last.
  */
 class HomeSearchManufacturerViewHolder(
         parent: ViewGroup,
@@ -33,6 +34,13 @@
      */
     private var imageRequest: IImageManager.ImageRequest? = null
 
+    private val manufacturerImageView: ImageView = itemView.findViewById(R.id.homeSearchManufacturerImage)
+
+    /**
+     * Stands in for the logo while it is loading, when its load fails and when there is none.
+     */
+    private val manufacturerNameView: TextView = itemView.findViewById(R.id.homeSearchManufacturerName)
+
     init {
         // The listener is set once and reads item at click time, so it does nothing before the
         // first bind.
@@ -42,27 +50,30 @@
     override fun bind(item: HomeSearchManufacturerItem) {
         // The base bind stores the item used by the click listener.
         super.bind(item)
+        // Set on every bind, because two items may share a logo URL and then no new load starts.
+        manufacturerNameView.text = item.manufacturer
+        // The name view is hidden once the logo is there, so the row itself carries the name for
+        // accessibility services.
+        itemView.contentDescription = item.manufacturer
         val imageUrl = item.imageUrl
         if (imageUrl != null) {
-            itemView.findViewById<ImageView>(R.id.homeSearchManufacturerImage).show()
+            manufacturerImageView.show()
             // For example, binding URL A twice starts one load, while then binding URL B cancels
             // A's request and loads B.
             if (imageRequest?.url != imageUrl) {
                 imageRequest?.cancel()
+                // Drop the previous item's logo and show the name before loading starts, since
+                // onFinished may be called before loadImage returns.
+                manufacturerImageView.setImageDrawable(null)
+                manufacturerNameView.show()
                 imageRequest = imageManager.loadImage(
                         url = imageUrl,
-                        imageView = itemView.findViewById(R.id.homeSearchManufacturerImage),
+                        imageView = manufacturerImageView,
                         onFinished = { success ->
-                            // Show the manufacturer name only when the logo could not be loaded
+                            // The name is already visible, so it simply stays if the load failed
                             if (success) {
-                                itemView.findViewById<TextView>(R.id.homeSearchManufacturerName).beGone()
-                            } else {
-                                itemView.findViewById<TextView>(R.id.homeSearchManufacturerName).show()
-                                // The callback captures this bind's item, so it writes that item's
-                                // manufacturer.
-                                itemView.findViewById<TextView>(R.id.homeSearchManufacturerName).text = item.manufacturer
+                                manufacturerNameView.beGone()
                             }
-
                         }
                 )
             }
@@ -72,9 +83,8 @@
             // With the reference cleared, the next bind with any URL compares against null and
             // always starts a fresh load.
             imageRequest = null
-            itemView.findViewById<ImageView>(R.id.homeSearchManufacturerImage).beGone()
-            itemView.findViewById<TextView>(R.id.homeSearchManufacturerName).show()
-            itemView.findViewById<TextView>(R.id.homeSearchManufacturerName).text = item.manufacturer
+            manufacturerImageView.beGone()
+            manufacturerNameView.show()
         }
 
     }
